The Andina title block always draws its logo stretched to 80 by 98 points, so a report that needs a wider or smaller logo cannot have one. Let callers give the logo's width and height when they build the block. The logo should stay anchored to the same top-right spot on the page whatever its size. Reports that give no size must look exactly as they do today.

The block loads its logo and then places it with three fixed facts: the lower-left corner goes to document.right() - 110 and document.top() - 70, and scaleAbsolute forces the image to 80 by 98. None of this can be influenced from outside, because the constructor takes only the input and the document. scaleAbsolute also ignores the picture's own proportions, so a logo that is not close to 80 by 98 comes out distorted, and the caller has no way to ask for anything else.

Making only the two scale arguments variable would not be enough. The 110 and 70 already have the size folded into them: 110 is an inset of 30 plus the width of 80, and 70 is the height of 98 minus a rise of 28. Take a document whose right() is 559 and top() is 806. Today the corner is at 449, 736 and the logo reaches 529 and 834. If a 120 by 60 logo kept that corner, it would run to 569, ten points past the right margin, and its top would drop to 796. What should stay constant is the top-right corner, so I subtract 30 + logoWidth from the right margin and logoHeight - 28 from the top margin. For 120 by 60 that gives 409, 774, and the logo again ends at 529 and 834. For 80 by 98 the sums are 110 and 70, so the position is the present one.

The size could instead be a property of PdfExporterTitleInput, next to hasLogos(). But the exporters pass the same inputHeader either to this block or to PdfExporterTitleElement, depending on the flavor, and a size that only one of them honours would be misleading there. A constructor with two more parameters keeps the choice where the logo is drawn. A setter would come too late, since the logo goes into the document during construction. The existing constructor with input and document hands over 80 and 98, so the exporters that call it compile unchanged and get the same page.

Some limits remain with the caller. Width and height are applied as given, so keeping proportions means passing a matching pair. A very wide logo can run into the title text, because the block itself covers 65% of the width; I say so in the constructor's comment rather than shrink the logo silently, which would contradict the size that was asked for. When input.hasLogos() is false the size has no effect, because the logo is never added to the document.

A test should pin the default placement, with the corner at right minus 110 and top minus 70 and a size of 80 by 98. A second case with another size, such as 120 by 60, should check that the right and top edges land where the default ones do.

@@ -31,6 +31,20 @@
     }
 
     public PdfExporterTitleElementAndina(PdfExporterTitleInput input, Document document) {
+        this(input, document, 80, 98);
+    }
+
+    /**
+     * Builds the title block with a logo of the given size, in points. The logo is stretched to
+     * exactly that size and its top-right corner stays at the same place whatever the size is.
+     * The block takes 65% of the width, so a very wide logo can overlap the title text.
+     *
+     * @param input texts and colors of the title block
+     * @param document open document where the logo is drawn
+     * @param logoWidth width of the logo
+     * @param logoHeight height of the logo
+     */
+    public PdfExporterTitleElementAndina(PdfExporterTitleInput input, Document document, float logoWidth, float logoHeight) {
         super(1);
         this.input = input;
 
@@ -39,11 +53,11 @@
             this.font = FontFactory.getFont(FontFactory.HELVETICA);
             this.initValues();
             this.logo = Image.getInstance("img/logo.jpg");
-            // The lower-left corner sits 110 points left of the right margin and 70 below the top
-            // margin; scaled to 80 by 98, the logo spans right-110 to right-30 and rises 28 points
-            // above the top margin.
-            logo.setAbsolutePosition((document.right() - 110), (document.top() - 70));
-            logo.scaleAbsolute(80, 98);
+            // The position is that of the lower-left corner, so it depends on the size: the right
+            // edge always sits 30 points inside the right margin and the top edge 28 points above
+            // the top margin. At 80 by 98 the corner is at right-110, top-70.
+            logo.setAbsolutePosition((document.right() - (30 + logoWidth)), (document.top() - (logoHeight - 28)));
+            logo.scaleAbsolute(logoWidth, logoHeight);
             if (input.hasLogos()) {
                 document.add(logo);
             }
